Schedules can only be removed from the server's schedule map one at a time, by name. When a whole profile or a whole repository goes away, a caller has to list its schedules and remove each one in separate steps, and a schedule stored in between is left behind. We want to clear all schedules of one profile, or of one repository, in a single step, and get back the schedules that were removed so their jobs can be dealt with. Clearing something that has no schedules should be harmless. Removing a single schedule and a repository's summary notification schedule must stay as they are.

Today the only way to take schedules out is deleteSchedule, which needs a repository, a profile name and a schedule name. It removes that one name from the profile's map, drops the profile when nothing is left in it, and then drops the repository when no profile is left. That is right for one schedule. There is nothing for the larger case, where a profile or a repository as a whole should no longer have any.

A caller can put the larger case together itself, and SMOScheduler already has both halves at hand, since it calls getAllSchedulesForProfile and deleteSchedule. But those are two separate synchronized calls. The lock is released between listing and deleting, and again between one delete and the next, so another thread can store a schedule that the list does not contain. That schedule then survives a cleanup that was meant to be complete. The caller also has to get a name back out of every listed schedule, because the listing hands out the values and not the keys they are stored under.

So I want the map to do this itself under one lock: one public method for a profile and one for a repository. Both return what they removed. A plain void method would be shorter, but the caller would then have to list first to know which jobs to unschedule, and the gap between the two calls would be back. I let each method return the same type as the matching getter, an array for the profile and a Collection for the repository, so a caller that handles one can handle the other. Building the result through those getters is safe, because synchronized methods are reentrant, and both getters hand out copies, which the removal afterwards does not touch.

The part that needs care is the pruning at the end of deleteSchedule. Clearing a profile needs the same rule: the profile entry goes, and the repository entry goes if that was its last profile. I don't want that rule written twice, so I move it into a private removeProfile and let deleteSchedule call it once the profile's map is empty. The check for an empty repository then runs only in that case. This changes nothing in the outcome, because while the profile still holds a schedule its repository holds at least that profile and cannot be empty.

Take a repository with profile P1 holding nightly and weekly, and P2 holding nightly. Under the present lines, deleting nightly from P1 leaves weekly, so isEmpty is false and nothing is pruned. Only a second call for weekly removes P1, and the repository stays because of P2. With the new method, one call for p1 returns an array of two schedules and removes P1, while P2 keeps its nightly. The lower-case name works because removeProfile uses the same toUpperCase key as the lines it replaces.

If P2 does not exist, that same call leaves the repository's map empty and removeProfile takes the repository out as well. Clearing the whole repository in the first example returns three schedules and removes the one outer entry, so no pruning is needed there. For a profile or repository without schedules, both methods return an empty result: removeProfile returns early when the repository is unknown, and removing an absent key from a HashMap does nothing.

The summary notification schedule needs a decision. It is kept under a string that the caller supplies, whereas these methods work from a RepositoryDescriptor and repositoryKey. I can't take it for granted that the two strings always agree, and a caller may want to clear the schedules and keep the summary. I leave it alone and say so in the comment on the repository method, because someone could reasonably expect it to go too.

No existing signature changes, so the current callers compile as before. A test should store two schedules in one profile and one in another, clear the first through a differently cased name, and check that two come back and the other profile is intact. It should also clear a repository while a second one keeps its schedules, check that a summary entry survives, and clear an unknown profile to get an empty array. Deleting the last single schedule deserves a check as well, since it now goes through removeProfile.

@@ -55,10 +55,7 @@
         }
         profileSchedules.remove(scheduleName);
         if (profileSchedules.isEmpty()) {
-            repositorySchedules.remove(profileName.toUpperCase());
-        }
-        if (repositorySchedules.isEmpty()) {
-            schedules.remove(repositoryKey(rd));
+            removeProfile(rd, profileName);
         }
     }
 
@@ -69,6 +66,17 @@
         Map<String, ScheduleStatusInfo> profileSchedules = getProfileSchedules(rd, profileName, false);
         return profileSchedules == null ? new ScheduleStatusInfo[0]
                 : profileSchedules.values().toArray(new ScheduleStatusInfo[profileSchedules.size()]);
+    }
+
+    /**
+     * Removes all schedules of the profile in one step; a repository left without schedules is removed too.
+     *
+     * @return the schedules removed; empty if the profile had none
+     */
+    public synchronized ScheduleStatusInfo[] deleteAllSchedulesForProfile(RepositoryDescriptor rd, String profileName) {
+        ScheduleStatusInfo[] removed = getAllSchedulesForProfile(rd, profileName);
+        removeProfile(rd, profileName);
+        return removed;
     }
 
     /**
@@ -83,6 +91,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the schedules of all profiles of the repository in one step. Its summary notification schedule stays.
+     *
+     * @return the schedules removed; empty if the repository had none
+     */
+    public synchronized Collection<ScheduleStatusInfo> deleteAllSchedulesForRepository(RepositoryDescriptor rd) {
+        Collection<ScheduleStatusInfo> removed = getAllSchedulesForRepository(rd);
+        schedules.remove(repositoryKey(rd));
+        return removed;
     }
 
     /**
@@ -129,6 +148,21 @@
         return profileSchedules;
     }
 
+    /**
+     * Removes the profile with any schedules it has, and the repository if no other profile is left in it.
+     */
+    private void removeProfile(RepositoryDescriptor rd, String profileName) {
+        String repository = repositoryKey(rd);
+        Map<String, Map<String, ScheduleStatusInfo>> repositorySchedules = schedules.get(repository);
+        if (repositorySchedules == null) {
+            return;
+        }
+        repositorySchedules.remove(profileName.toUpperCase());
+        if (repositorySchedules.isEmpty()) {
+            schedules.remove(repository);
+        }
+    }
+
     private static String repositoryKey(RepositoryDescriptor rd) {
         return SchedulerUtils.getRepositoryString(rd.toRepositoryConnectionInfo());
     }
